When the generated code on the OTP screen is missing or not the expected length, the user sees a blank, unsplit or cut-off code and nothing is recorded. Leave a warning in the device log with enough context to diagnose it, never exposing the code itself.

splitString is where every generated code gets its display form, and it hides two kinds of bad result. A null or too-short code makes substring throw, and the empty catch swallows that, so the value comes back as it arrived. A code longer than otpLen does not throw at all: the second substring stops at otpLen and the remaining characters vanish. In both cases the user probably ends up with something the server rejects, and the log offers no hint that the fault lies in generation and not in typing or clock drift.

I want a warning in exactly those cases and silence for a normal code. The catch already marks the missing and short cases, so it is the natural place for them. The long case needs its own test before the assignment, because afterwards otp holds the shortened text and its real length is lost. I keep that test null-safe, so a null still reaches substring and fails there as the existing comment says. Logging the exception alone would be simpler, but it would miss long codes and say nothing about which authentication path was active. The screen is started both from PIN entry and from the main menu, so state is worth including, as is the attempt counter.

The code is a live credential, so the message must carry only its length. With "12345" the method returns "12345" silently today; it will still return "12345", but the warning says 6 characters were expected and 5 were received. With "12345678" it returns "123 456" today and will keep doing so, now with a warning that reports 8. A null still returns null, and the warning says there was no code. "123456" gives "123 456" with no warning.

What is displayed does not change for any input. A test should pin down those four return values, check that only the first three inputs produce a warning, and check that the warning text never contains the code's digits.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -258,10 +259,26 @@
             // Puts a space in the middle, e.g. "123456" becomes "123 456"; if otp is null or
             // shorter than otpLen, substring throws and the value is returned unchanged, e.g.
             // "12345" stays "12345".
+            // A longer code does not throw but loses its last characters, so it is reported first.
+            if (otp != null && otp.length() > otpLen) {
+                logUnexpectedOtp(otp);
+            }
             otp = otp.substring(0, otpLen2) + " " + otp.substring(otpLen2, otpLen);
         } catch (Exception e) {
+            logUnexpectedOtp(otp);
         }
         return otp;
+    }
+
+    /**
+     * Logs that the generated code is missing or has the wrong length. Only the length is written,
+     * never the code itself, because the code is still valid while it is on the screen.
+     * @param otp The code as received from the generator, may be null
+     */
+    private void logUnexpectedOtp(String otp) {
+        String received = (otp == null) ? "no code" : otp.length() + " characters";
+        Log.w("OtpActivity", "Unexpected OTP: expected " + otpLen + " characters, received "
+                + received + " (state " + state + ", attempt counter " + attempt + ")");
     }
 
     private void startTimerSlowAnimation(int counttime) {
